A React launch flow can get stuck forever. Once a flow posts its launch request, it waits for an answer: ready, start-activity or failed. If nothing answers, the flow never ends and stays the running flow. Every later launch then sits in the queue for good, so one lost answer blocks all later pages.

Flows should be able to opt into a launch deadline. When the request goes unanswered for that long, the flow should fail through the normal failure path, which dismisses the progress UI, reports failure and lets the next queued flow start. Flows that don't opt in must behave exactly as today.

Today the chain hinges on one handshake. The consumer in bindLaunchRequest posts LAUNCH_REQUEST carrying the initer, and its comment says whoever handles it must post LAUNCH_READY, START_ACTIVITY or LAUNCH_FAILED with that same object. Nothing in the flow checks that this happens. Until LAUNCH_END for this initer's uuid reaches bindFailureHandler, finishFlow never runs. So currentFlow stays set, and start() on any other flow just adds it to pendingFlows. A handler that throws, drops the event or was never registered leaves the whole launcher blocked.

The existing failure path already does everything a timeout needs. LAUNCH_FAILED for this initer makes bindCleanupEvents set initSuccess to false and post LAUNCH_END. It also makes the second subscription in bindProgressEvents call onProgressDismiss. LAUNCH_END then runs finishFlow, which starts the next pending flow, and then onFlowFailed. So the cleanest design is a timer that posts LAUNCH_FAILED with getIniter(). I don't want a second teardown route that would need its own ordering guarantees.

I make it opt-in through an overridable getLaunchTimeoutMillis that returns 0 by default. Any value of 0 or less means no timer, so every existing subclass behaves as before. I also add an empty onLaunchTimeout hook, called just before the failure is posted, so a subclass can tell a timeout apart from an ordinary failure.

Where to start the timer matters. One option is a separate subscription on LAUNCH_REQUEST, but that has a real race. The external LAUNCH_REQUEST handler probably subscribed to the bus long before this flow did. If it answers synchronously inside the post, LAUNCH_READY goes out before my LAUNCH_REQUEST subscriber even runs, and the timer would then start after the answer and fire falsely. Instead I start the timer inside the bindLaunchRequest consumer, just before the post. A synchronous answer then finds the timer already in place and cancels it.

Cancelling is a separate subscription bound in start() alongside the others, so it listens before START_FLOW is posted. It matches LAUNCH_READY, START_ACTIVITY or LAUNCH_FAILED whose data is this initer by identity, like the other post-request stages, takes the first with take(1), and disposes the timer. I count START_ACTIVITY as an answer because it is one of the three replies the contract allows. The deadline covers only the request handshake, not the later wait for LAUNCH_END after INIT_VIEW. That later wait belongs to the view side, and I'd rather not guess at a bound for it.

The timer uses AndroidSchedulers.mainThread().scheduleDirect with a delay in TimeUnit.MILLISECONDS, which returns a Disposable. That avoids building a new stream type around observeEvents(), whose exact return type I'd rather not depend on. The only new import is TimeUnit. Firing on the main thread means the cleanup handler, finishFlow and onFlowFailed run on the main thread in the timeout case, which fits the other main-thread hooks. The Disposable goes into a volatile field, because the cancelling subscriber may run on whatever thread posts the answer. It is also passed to addDisposable, so finishFlow disposes it if LAUNCH_END arrives some other way while the timer is still pending.

An example with a 10000 ms timeout: CONFIG_READY arrives, LAUNCH_REQUEST goes out and nobody answers. Under the present lines the flow stays current indefinitely, and a second flow's start() is queued and never runs. Under the new lines, 10000 ms later onLaunchTimeout runs, LAUNCH_FAILED is posted, and progress is dismissed. LAUNCH_END follows, finishFlow starts the queued flow, and onFlowFailed runs. If instead LAUNCH_READY arrives after 200 ms, the cancelling subscriber disposes the timer and the flow continues exactly as today. With the default of 0, no timer is created at all.

Edge cases. If the timer fires and its own LAUNCH_FAILED then reaches the cancelling subscriber, disposing an already-run timer is harmless. A late LAUNCH_READY after a timeout finds every subscription disposed and does nothing. A genuine answer posted on a background thread could still cross with the firing timer. In that narrow window both stages react, but bindFailureHandler's take(1) and finishFlow's disposal mean the flow is torn down once. A subclass that overrides bindLaunchRequest without calling startLaunchTimeout gets no timer, which is the safe side. Queued flows bind nothing until they become current, so their timers start only at their own request.

Comments need care. The class header gains a sentence about the optional timeout. The bindLaunchRequest comment explains why the timer starts before the post. The bindCleanupEvents doc notes that it also handles the timeout's LAUNCH_FAILED.

A test should pin down several things. A subclass with a short timeout and no LAUNCH_REQUEST handler ends with onFlowFailed and frees currentFlow, so a second flow runs. A handler that answers LAUNCH_READY synchronously never triggers onLaunchTimeout. The default subclass never schedules anything, and the TestHost path that reflects currentFlow and calls finishFlow still works.

@@ -3,7 +3,9 @@
  * limited to its first match with take(1). The default chain goes START_FLOW, then
  * RES_UPDATE_DONE, then onActivate plus FETCH_DEBUG_CONFIG or CONFIG_READY, then LAUNCH_REQUEST;
  * LAUNCH_READY for this flow's initer then posts INIT_VIEW or LAUNCH_END, and LAUNCH_FAILED
- * becomes LAUNCH_END. Only one flow runs at a time: the static currentFlow and pendingFlows hold
+ * becomes LAUNCH_END. A subclass may opt into a launch timeout, after which a LAUNCH_REQUEST
+ * still unanswered is failed with LAUNCH_FAILED. Only one flow runs at a time: the static
+ * currentFlow and pendingFlows hold
  * others back until finishFlow, triggered by LAUNCH_END, disposes every subscription and starts
  * the next queued flow. Subclasses supply the initer through createIniter and react through the
  * empty hooks.
@@ -30,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class ReactStartFlow {
 
@@ -49,6 +52,11 @@
      * stream, which has no take(1).
      */
     protected List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * Pending launch timeout, if one was scheduled; disposed once LAUNCH_REQUEST is answered.
+     */
+    private volatile Disposable launchTimeout;
 
     /**
      * Binds every stage before posting START_FLOW, so each stage is listening before the events
@@ -66,6 +74,7 @@
             bindResourceEvents();
             bindSetupEvents();
             bindLaunchRequest();
+            bindLaunchTimeout();
             bindViewLaunch();
             bindActivityLaunch();
             bindProgressEvents();
@@ -233,8 +242,64 @@
                     BusEvent event = (BusEvent) o;
                     // From here on, events carry the initer itself, and the later stages compare
                     // it with ==. So whoever handles LAUNCH_REQUEST must post LAUNCH_READY,
-                    // START_ACTIVITY or LAUNCH_FAILED with this same object.
+                    // START_ACTIVITY or LAUNCH_FAILED with this same object. The launch timeout,
+                    // if any, starts before the post, so an answer given synchronously during
+                    // the post still cancels it.
+                    startLaunchTimeout();
                     RxBus.getInstance().post(new BusEvent(KitConstants.LAUNCH_REQUEST, getIniter()));
+                }
+            })
+        );
+    }
+
+    /**
+     * How long LAUNCH_REQUEST may go unanswered before the flow fails; 0 or less, the default,
+     * waits forever. Subclasses override it to opt in.
+     */
+    protected long getLaunchTimeoutMillis() {
+        return 0;
+    }
+
+    // 启动请求超时，随后按失败流程结束
+    protected void onLaunchTimeout() {
+    }
+
+    private void startLaunchTimeout() {
+        long timeout = getLaunchTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        launchTimeout = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                onLaunchTimeout();
+                RxBus.getInstance().post(new BusEvent(KitConstants.LAUNCH_FAILED, getIniter()));
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+        addDisposable(launchTimeout);
+    }
+
+    /**
+     * Cancels the launch timeout on the first answer to this flow's LAUNCH_REQUEST.
+     */
+    protected void bindLaunchTimeout() {
+        addDisposable(
+            RxBus.getInstance().observeEvents().filter(new Predicate() {
+                @Override
+                public boolean test(@NonNull Object o) throws Exception {
+                    BusEvent event = (BusEvent) o;
+                    return (event.code == KitConstants.LAUNCH_READY
+                        || event.code == KitConstants.START_ACTIVITY
+                        || event.code == KitConstants.LAUNCH_FAILED)
+                        && event.data == getIniter();
+                }
+            }).take(1).subscribe(new Consumer() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    Disposable timeout = launchTimeout;
+                    if (timeout != null && !timeout.isDisposed()) {
+                        timeout.dispose();
+                    }
                 }
             })
         );
@@ -356,7 +421,8 @@
 
     /**
      * Turns failure into the normal end: marking initSuccess false before posting LAUNCH_END lets
-     * the LAUNCH_END handler pick onFlowFailed.
+     * the LAUNCH_END handler pick onFlowFailed. This includes the LAUNCH_FAILED posted when the
+     * launch timeout expires.
      */
     private void bindCleanupEvents() {
         // 上一环节失败，标记初始化失败并结束流程
